When loading a row of materials fails while the device is still online, for example because the server returns an error, the row gives no sign of it. An empty row keeps showing its placeholders, and a partly loaded row simply stops after its last material. The next attempt then depends on connectivity being lost and coming back.

Show a tile the user can tap to try again. It should be visible at once in an empty row, and come after the loaded materials otherwise. Tapping it should do the same as the retry on regained connectivity. Rows without a failure should look as they do today.

The row already knows how to retry a failed load, but it reaches that retry from one place in these lines. The network listener calls `lazyItems.retry()` and increments `retryCount` when the internet becomes available. That covers a device that goes offline and comes back. It does not cover a load that fails while the device stays connected, such as a server error or a timeout, because then `onInternetAvailable` has no new connection to report.

The second half of the problem is that the row hides the failure. The `LazyRow` content looks at `empty.value`, at `lazyItems.itemCount` and at whether each slot is null, but not at the load state. A row whose first load fails therefore draws the same six `EmptyItem` tiles as a row that is still loading. A row whose next page fails draws the materials it has and nothing after them, so it looks like a row that has reached its end.

The information needed is already available. `lazyItems` works with paging's own `itemContentType`, so it is a `LazyPagingItems`, and its `loadState` reports the refresh and the append separately. I derive one boolean, `failed`, which is true when either of them is `LoadState.Error`. It goes through `derivedStateOf`, like the page key, so readers of the value are invalidated only when the answer changes and not on every load state update. It is remembered with `lazyItems` as its key, so a new paging list gets a new derivation.

I leave the prepend state out on purpose. A failed prepend concerns materials before the first one, and a tile after the last material would point the user to the wrong end of the row. If the paging source ever loads backwards, that case deserves its own tile at the start. A horizontal row like this one probably loads forwards only, but that still has to be checked in the paging configuration.

The position of the tile depends on whether the row is empty. A tile appended after the placeholders would be hard to find: each tile is 68 dp wide with 8 dp between tiles, so the sixth tile starts 380 dp to the right of the first one, which is off screen on many phones. In an empty row the retry tile therefore takes the first slot and five placeholders follow it. The total stays at six and the row keeps its width. In a loaded row the tile comes after the last material, which is where the user arrives when scrolling towards the missing page.

The tap should do exactly what regained connectivity does. That means retrying the paging data and also incrementing `retryCount`, because `PageKey` is built from that counter and exists to change the image key on a retry. Calling only `lazyItems.retry()` from the tile would make the two paths differ: thumbnails that failed in the same outage would get a new key in one case and keep the old key in the other. I put both statements into a local function value, `retryLoad`, which the listener and the tile both call. The listener keeps its own lambda and calls `retryLoad()` inside it, so what is passed as `onInternetAvailable` keeps its form.

I choose `retry()` over `refresh()` for the tile. A refresh starts the list again, which could throw away pages that loaded well because one later page failed. A retry repeats only the failed loads, so it suits both the empty row and the partly loaded one.

Two examples show the difference. Suppose the first refresh fails and the item count is 0. Under the present lines `empty.value` is true and the row shows six placeholders with no way to act. Under the new lines `failed` is true as well, so the row shows one retry tile and five placeholders. When the user taps the tile, the refresh state becomes `Loading`, `failed` turns false, and the row goes back to six placeholders until the result arrives. That return to placeholders also tells the user that the tap worked.

Now suppose 20 materials are loaded and the append for the next page fails. Today the row has 20 tiles and ends there. With the change it has 21, and the last one is the retry tile. After a tap the tile disappears while the append is loading, and it comes back if the append fails again. If the paging setup counts unloaded slots in `itemCount`, those slots are drawn as placeholders and the tile comes after them. It can still be reached, but it is further away.

For the tile itself I draw the arrow in `drawBehind` instead of using an image resource, because I do not want this to depend on a drawable that may not exist in the shared resources. The glyph is three quarters of a circle with a two-line arrow head at the top. Its 5 dp margin leaves room for the 4 dp head and half of the 2 dp stroke, so nothing extends past the 24 dp box. The tile carries the description "Retry" for screen readers and has its own content type, so the lazy list does not reuse a material composition for it. The function is private, since only this row needs it.

Some comments have to change as well. The page key comment says that the key changes with every network-triggered retry, which is no longer the whole story. The comment on the six placeholders and the description at the top of the source need the failed case too. Callers of `NetMaterialRow` pass the same arguments as before, and the one thing they notice is the new tile after a failure.

A test should use a paging source that fails on demand. It should pin down one retry tile plus five placeholders after a failed refresh, a single trailing tile after a failed append, and no such tile while loading or after success. It should also check that a tap makes the source load again and that the tile is gone once that load succeeds. An empty result without an error should still give six placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal row of paged materials for a single item, with placeholders while the row
  * is empty. Each material tile displays its image and a badge or spinner based on its cache state.
- * A network listener retries the paging data whenever connectivity returns, and each retry bumps a
+ * When a load fails, a retry tile takes the first slot of an empty row or follows the last material
+ * of a loaded one. Tapping that tile retries the paging data, and so does a network listener
+ * whenever connectivity returns. Each retry of either kind bumps a
  * counter. That counter feeds a PageKey, which is provided as Coil's model-equality delegate to
  * every image in the row. A launched effect runs once per new result count from MaterialState: it
  * marks materials already found in the disk cache as cached, and it records that count so the same
@@ -34,11 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.itemContentType
 import coil3.compose.AsyncImage
 import coil3.compose.LocalAsyncImageModelEqualityDelegate
@@ -70,7 +79,21 @@
     val lazyItems = collectAsLazyPagingItems(flow, item)
     var retryCount = remember { mutableIntStateOf(0) }
 
-    // Image key that changes with every network-triggered retry
+    // True from a failed refresh or append until the next retry starts loading
+    val failed = remember(lazyItems) {
+        derivedStateOf {
+            lazyItems.loadState.refresh is LoadState.Error ||
+                lazyItems.loadState.append is LoadState.Error
+        }
+    }
+
+    // Shared by the network listener and the retry tile, so both also renew the image key
+    val retryLoad: () -> Unit = {
+        lazyItems.retry()
+        retryCount.intValue++
+    }
+
+    // Image key that changes with every retry, whether triggered by the network or by a tap
     val pageKey = remember {
         derivedStateOf { PageKey(retryCount.intValue) }
     }
@@ -81,8 +104,7 @@
 
         val networkListener = NetworkUtils.NetworkListener(
             onInternetAvailable = {
-                lazyItems.retry()
-                retryCount.intValue++
+                retryLoad()
             }
         )
         networkListener.register()
@@ -157,10 +179,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
-            // While no items are loaded, six fixed placeholders fill the row, and all of them
-            // share one content type.
+            // While no items are loaded, six fixed tiles fill the row. All of them are placeholders
+            // of one content type, except that a failed load turns the first into the retry tile.
             if (empty.value) {
-                items(6,
+                if (failed.value) {
+                    items(1, null, { "retry" }) {
+                        RetryItem(Modifier.size(68.dp), retryLoad)
+                    }
+                }
+                items(if (failed.value) 5 else 6,
                     null, { "empty" }) {
                     EmptyItem(
                         modifier = Modifier.size(68.dp)
@@ -191,10 +218,64 @@
                     }
                 }
             }
-        }
-
-    }
-
+
+            // In a loaded row the retry tile stands where the missing page would continue.
+            if (!empty.value && failed.value) {
+                items(1, null, { "retry" }) {
+                    RetryItem(Modifier.size(68.dp), retryLoad)
+                }
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Draws one clickable rounded tile with a circular arrow, shown in place of a page that failed to
+ * load.
+ */
+@Composable
+private fun RetryItem(modifier: Modifier, onRetry: () -> Unit) {
+
+    val shape = RoundedCornerShape(10.dp)
+
+    Box(
+        modifier = modifier
+            .background(color = Color(0xFFE0E0E0), shape = shape)
+            .clip(shape)
+            .clickable { onRetry() }
+    ) {
+
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(24.dp)
+                .semantics { contentDescription = "Retry" }
+                .drawBehind {
+                    val color = Color(0xFF757575)
+                    val stroke = 2.dp.toPx()
+                    val head = 4.dp.toPx()
+                    val margin = 5.dp.toPx()
+                    val tip = Offset(size.width / 2, margin)
+
+                    // Three quarters of a circle, clockwise from the right side to the top
+                    drawArc(
+                        color = color,
+                        startAngle = 0f,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        topLeft = Offset(margin, margin),
+                        size = Size(size.width - 2 * margin, size.height - 2 * margin),
+                        style = Stroke(width = stroke, cap = StrokeCap.Round)
+                    )
+                    // Arrow head pointing right, at the end of the arc
+                    drawLine(color, Offset(tip.x - head, tip.y - head), tip, stroke, StrokeCap.Round)
+                    drawLine(color, Offset(tip.x - head, tip.y + head), tip, stroke, StrokeCap.Round)
+                }
+        )
+
+    }
 }
 
 /**
